When materials are added to an early TnA, the bulk and production dying lead times on each new material detail always come from the material's own defaults. A planner who already knows the lead times for this order has to edit every material detail afterwards, one by one.

The add should optionally take lead times from the caller, for one or both attributes, and apply them to every material added in that run. Any attribute the caller does not give should still come from the material default. Unknown attribute names should be refused rather than silently ignored, and existing callers should behave exactly as they do today.

Today `execute` walks the rows that `DomainRelationship.getInfo` returns for the selected EBOM connections. For every row it builds two `RetrieveMaterialDefaultValueQuery` objects, one for `TnAConsts.ATTR_LEAD_TIME_BULK` and one for `TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME`, and runs both. The two results go into `materialAttr` next to the country of origin, and `materialAttr` feeds `materialDetail.createInstance`. Nothing between the setters and that query can influence the lead time values, so the material default is the only possible source.

That is the gap. The service already has a caller-configured shape: component list, EBOM list and early TnA id are all set through setters before `execute`. A per-run lead time choice fits the same pattern. I want an optional map of overrides keyed by the two lead time attribute names, set the same way and read during `execute`.

I could let subclasses decide lead times through a new abstract or overridable hook, like `attachProductDetail` does for product details. That would force both existing subclasses to change, or leave one of them without the ability. The need comes from whoever triggers the add, not from the kind of TnA. A setter on the shared base reaches every subclass at once and leaves their code untouched.

I also considered taking the overrides per material, keyed by material id. The selection arrives as EBOM connection ids, and the caller does not resolve them to materials before `execute`. A per-material map would make the caller do a lookup the service already does. One value per attribute for the whole run matches how a planner would phrase it, for example "use 45 days bulk for everything I'm adding now".

Resolution per attribute goes into one small protected helper, `resolveLeadTime(matId, attrName)`. If an override map is set and holds a non-blank value for that attribute, that value is returned. Otherwise the helper builds the `RetrieveMaterialDefaultValueQuery` exactly as the loop does today and returns its `execute()` result cast to `String`. The loop then calls the helper once per attribute, bulk first, then production dying, which is the order the queries run in now. The rest of the loop is untouched: the `materialAttr` map, the country of origin and the connections.

A side effect worth having: when an attribute is overridden, its query is not run at all. With both attributes overridden, a run of N materials issues no default-value queries instead of 2N. That follows from the design rather than being a goal in its own right.

Blank handling needs a decision. A UI form will likely post both fields even when one is left empty. Treating an empty or whitespace-only value as "use the material default" is what a user filling in only the bulk field would expect. Writing an empty string onto every material detail would wipe lead times the material actually has. So the helper checks `override.trim().length() > 0`. When it does use an override, it returns the value as given and does not reformat it. I do not validate the value as a number. The attribute's stored format is defined elsewhere, and the current code passes default values through unchecked, so the override path should do the same.

Keys are the other edge. A typo in an attribute name would otherwise be silently ignored: the helper only ever looks up the two real names, and the material default would quietly win. The setter therefore walks the incoming map and throws `IllegalArgumentException` naming any key that is neither `ATTR_LEAD_TIME_BULK` nor `ATTR_PRODUCTION_DYING_LEAD_TIME`. This fails at configuration time, before `execute` creates anything, which matches how the `FrameworkException` path aborts before any material detail exists.

The setter stores a copy of the map rather than the caller's instance. A caller that reuses and mutates its map after setting it then cannot change the values halfway through a run. Passing null clears the overrides, so a service object can be reused for a plain add. The getter returns the stored copy.

Existing callers keep their exact behaviour. Both known subclasses only implement `attachProductDetail` and never touch lead times, so the field stays null. In that case the helper always falls through to the same query construction and execution, in the same order, yielding the same strings as today. No public name changes. The only additions are the getter, the setter and the protected helper.

Two examples. Take a material whose defaults give "30" for bulk and "14" for production dying, with no overrides set. Today its detail gets bulk "30" and dying "14", and with the new lines it gets exactly the same. Now set overrides to {ATTR_LEAD_TIME_BULK: "45"}. Today there is no way to express that, and the detail still gets "30" and "14". With the new lines it gets "45" for bulk, read from the map without a query, and "14" for dying, read from the material default through the query. If the overrides are {ATTR_LEAD_TIME_BULK: "  "}, the blank is ignored and the detail gets "30" and "14" as before. A map with a misspelled key is rejected by the setter with an `IllegalArgumentException` whose message names the bad key.

Comments must stay true. The file header says each detail holds "the material's bulk and production dying lead times". That now needs to say the values come from caller overrides where given and otherwise from the material defaults. The header's list of what must be set before `execute` should note that overrides are optional. The in-loop comment about "separate queries, one query for each attribute" has to be replaced, because a query now runs only for attributes without an override.

A test should pin down four things. With overrides null or empty, the created details carry the default-value query results. With only the bulk override set, bulk takes the override while dying still takes the default. A blank override falls back to the default. An unknown key makes the setter throw and leaves the previous overrides in place. The last holds because the exception is raised before the field is assigned. It would also be good to verify that, with both attributes overridden, no default-value query is constructed, since that is the observable effect on query load.

@@ -1,12 +1,14 @@
 /*
  * Shared base for data services that add materials to an early TnA. execute looks up each selected
  * EBOM connection with DomainRelationship.getInfo. For each one it creates a TnA material detail
- * holding the material's bulk and production dying lead times and its country of origin. The
+ * holding bulk and production dying lead times and the material's country of origin; each lead
+ * time is taken from the caller's lead time overrides when one is set for it, and otherwise from
+ * the material's default. The
  * detail is connected to the material, the component connection and the TnA, and the subclass then
  * decides which product detail it attaches to. After the loop, dependency materials are defaulted
  * for all the new details. getTnAAllProductDetail builds the component-to-product-detail map
  * handed to the subclass. The component list, EBOM list and early TnA id must be set before
- * execute.
+ * execute; lead time overrides are optional.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -59,6 +61,13 @@
 	private List<Map<String, ?>> ebomIdList = null;
 	private String earlyTnAObjId = null;
 
+	/**
+	 * Optional lead times applied to every material added in one execute, keyed by
+	 * TnAConsts.ATTR_LEAD_TIME_BULK or TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME. An attribute
+	 * without an entry, or with a blank value, still comes from the material's default.
+	 */
+	private Map<String, String> leadTimeOverrides = null;
+
 	public List<Map<String, ?>> getComponentIdList() {
 		return componentIdList;
 	}
@@ -81,6 +90,34 @@
 
 	public void setEarlyTnAObjId(String earlyTnAObjId) {
 		this.earlyTnAObjId = earlyTnAObjId;
+	}
+
+	public Map<String, String> getLeadTimeOverrides() {
+		return leadTimeOverrides;
+	}
+
+	/**
+	 * Set lead times that replace the material defaults for this add. The map is copied; null
+	 * clears any overrides.
+	 * @param leadTimeOverrides lead time attribute name to value
+	 * @throws IllegalArgumentException if a key is not one of the two lead time attributes
+	 */
+	public void setLeadTimeOverrides(Map<String, String> leadTimeOverrides) {
+		if (leadTimeOverrides == null) {
+			this.leadTimeOverrides = null;
+			return;
+		}
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : leadTimeOverrides.entrySet()) {
+			String attrName = entry.getKey();
+			if (!TnAConsts.ATTR_LEAD_TIME_BULK.equals(attrName)
+					&& !TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME.equals(attrName)) {
+				throw new IllegalArgumentException(
+						"Not a lead time attribute: " + attrName);
+			}
+			overrides.put(attrName, entry.getValue());
+		}
+		this.leadTimeOverrides = overrides;
 	}
 
 	@Override
@@ -129,16 +166,12 @@
 					.hasNext();) {
 				Map<String, String> material = (Map<String, String>) iterator.next();
 				String matId = material.get(SELECT_MTRL_ID_EXPR);
-				// Lead times come from each material's defaults through separate queries, one
-				// query for each attribute.
-				RetrieveMaterialDefaultValueQuery bulkLeadTime = new RetrieveMaterialDefaultValueQuery(
-						matId, TnAConsts.ATTR_LEAD_TIME_BULK);
-				RetrieveMaterialDefaultValueQuery productionDyingLeadTime = new RetrieveMaterialDefaultValueQuery(
-						matId, TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME);
-				String bulkLeadTimeValue = (String) bulkLeadTime
-						.execute();
-				String productionDyingLeadTimeValue = (String) productionDyingLeadTime
-						.execute();
+				// Each lead time is the caller's override when set, otherwise the material's
+				// default from a separate query for that attribute.
+				String bulkLeadTimeValue = resolveLeadTime(matId,
+						TnAConsts.ATTR_LEAD_TIME_BULK);
+				String productionDyingLeadTimeValue = resolveLeadTime(matId,
+						TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME);
 				String coo = material
 						.get(SELECT_MATERIAL_COUNTRY_OF_ORIGIN_EXPR);
 				Map<String, String> materialAttr = new HashMap<String, String>();
@@ -181,6 +214,26 @@
 	 */
 	protected abstract void attachProductDetail(TimeAndAction earlyTnA, TnAMaterialDetail materialDetail, Map<String, String> material, TnAProductDetail productDetail, Map<String, String> productDetailMap);
 
+	/**
+	 * Resolve one lead time attribute for a material: the caller's override when a non-blank
+	 * one is set for the attribute, otherwise the material's default value.
+	 * @param matId material object id
+	 * @param attrName lead time attribute name
+	 * @return lead time value to store on the material detail
+	 */
+	protected String resolveLeadTime(String matId, String attrName) {
+		Map<String, String> overrides = getLeadTimeOverrides();
+		if (overrides != null) {
+			String override = overrides.get(attrName);
+			if (override != null && override.trim().length() > 0) {
+				return override;
+			}
+		}
+		RetrieveMaterialDefaultValueQuery defaultValue = new RetrieveMaterialDefaultValueQuery(
+				matId, attrName);
+		return (String) defaultValue.execute();
+	}
+
 	
 	/**
 	 * Get sub product detail map, which maps component id to product detail id.
